CleanSelectorSheet spells out a string lookup for every label and every description of its four cleaning choices, and it rebuilds that whole list each time the sheet composes. It also states what a tap does twice, once for the card and once for the arrow. Adding or reordering a choice means working through repeated boilerplate, and the two tap targets could drift apart. Please remove this duplication so that the set of choices reads as plain, fixed data and the tap behaviour is stated once. Texts, card order and the value passed to onSelect must stay exactly as they are.

The sheet starts its composition by building a list of four CleanOption objects, and each field is filled by its own stringResource call. That makes eight nearly identical calls to describe four pairs of resource ids. The facts that vary are which ids belong together and in what order they appear. Everything else in that block is ceremony, and it sits at the top of the function, ahead of the layout it serves.

The cause is the shape of CleanOption. It stores type and description as String, so an instance can only exist once its text is resolved, and resolving is only allowed during composition. The comment above the list says as much. The set of choices itself depends on no state and no parameter, yet it has to live inside the composable only because of what the class holds.

The second repetition is in the tap handling. The Surface has an onClick that calls onSelect(option.type), and the TextButton with the arrow has its own onClick making the same call. The comment beside the button promises that both targets lead to the same result, but nothing in the code ties them together. Someone changing one lambda has to remember the other.

I turn the fields into Int resource ids, named typeRes and descriptionRes, and move the list out of the function to a private top-level value called cleanOptions. Ids are plain integers, so the list can be created once, with no composition around it. The lookup then happens in the loop, where a single stringResource call serves every label and another serves every description. Eight lookup expressions become two.

Resolving the text at top level is not an option, and not only because stringResource is composable. A string captured once would freeze the language in which it was first read. Holding ids and looking them up while the sheet composes keeps the text tied to the current resources, as it is now. That distinction is easy to lose in a later tidy-up, so the comment on the list says it.

I also consider a small composable helper that takes two ids and returns a CleanOption with its strings filled in. It would shorten the list, but the list would still be rebuilt inside the function and the class would still mix fixed data with resolved text. Pulling the whole card out into its own composable is another route. It would mean moving and re-indenting a good deal of layout that has nothing wrong with it, and it would not by itself fix the list, so I leave the layout where it is.

Inside the loop I resolve the label into a local called type and build one lambda, select, that passes it to onSelect. The Surface and the TextButton both take select, and the label Text draws the same type value. What the user reads and what the caller receives then come from one local, and the two targets cannot diverge without someone deliberately giving one of them a different handler. The forEach over a list is inline, so calling a composable function in its body is as valid as the Surface call already there.

Take the fourth choice as an example and suppose its label resource reads "Descale" in the current language. Today the list holds a CleanOption whose type is "Descale", the card shows that string, and a tap on either the card or the arrow calls onSelect("Descale"). Afterwards the list holds R.string.clean_descale, the loop resolves it to "Descale", and either tap calls select, which again calls onSelect("Descale"). If the resource reads "Entkalken" under another language, both forms show and pass on "Entkalken".

The value handed out has to remain the resolved text and must not become the id. The parameter is a function of String, and callers probably compare or store that text. Passing a stable key might be a better contract in the long run, but it would change what callers get, and that is a different decision from removing repetition. The label's ellipsis does not matter here either, since type is the full string and only the drawing of it is shortened.

Order is the other thing to hold on to. The cards follow the list from top to bottom, so the new list keeps coffee path, milk path, deep clean and descale in that sequence, each label next to its own description id. With plain Int fields the compiler cannot tell a label id from a description id, so I keep the named arguments, which make a swapped pair easy to spot. A StringRes annotation would let lint check that these are string ids at all, but it needs another import for a private class with four uses, and I do not think it earns that.

Several comments stop being true and have to move along with the code. The one at the top of the file says the pairs are built during composition, and the KDoc of the composable says the choices are rebuilt on every composition. Both should now say that the choices are fixed and only their text is looked up then. The note explaining why the list sits inside the function goes away with the list, and its remark about card order moves to the new place. The description of CleanOption has to say that it holds ids.

A Compose UI test would be the natural guard. It should compose the sheet, check that the four labels and descriptions appear in the expected order, then click each card and each arrow and assert that onSelect receives exactly the string the matching label resource resolves to, once per click. Running the same check under a second locale would pin down that text is still resolved at composition time. CleanOption and the list are both private, so those outcomes are all a caller can observe, and none of them should differ from today.

@@ -2,8 +2,8 @@
  * Shows a titled, padded column of four cleaning choices, each drawn as a rounded card holding a
  * label, a short description and an arrow button. Tapping the card or its arrow passes that
  * choice's label to onSelect, so the caller gets the text resolved from the string resource in the
- * current language, not a fixed key. The choices come from the private CleanOption pairs built
- * during composition.
+ * current language, not a fixed key. The choices come from a private list of CleanOption resource
+ * id pairs, and their text is looked up during composition.
  */
 package com.lorvilia.ui.component
 
@@ -30,8 +30,8 @@
 import com.lorvilia.ui.theme.SurfaceContainerLowest as surfaceContainerLowest
 
 /**
- * Has no state of its own: the choices are rebuilt and shown in list order on every composition,
- * and the only output is the onSelect call.
+ * Has no state of its own: the fixed choices are shown in list order, with their text looked up
+ * during composition, and the only output is the onSelect call.
  */
 @Composable
 fun CleanSelectorSheet(
@@ -39,28 +39,6 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Built here because stringResource can only be called during composition; the order of this
-    // list is the order the cards appear in, top to bottom.
-    val options =
-        listOf(
-            CleanOption(
-                type = stringResource(R.string.clean_coffee_path),
-                description = stringResource(R.string.clean_coffee_path_description)
-            ),
-            CleanOption(
-                type = stringResource(R.string.clean_milk_path),
-                description = stringResource(R.string.clean_milk_path_description)
-            ),
-            CleanOption(
-                type = stringResource(R.string.clean_deep),
-                description = stringResource(R.string.clean_deep_description)
-            ),
-            CleanOption(
-                type = stringResource(R.string.clean_descale),
-                description = stringResource(R.string.clean_descale_description)
-            )
-        )
-
     // The caller's modifier is applied first, then full width and 20dp padding are added after it.
     Column(
         modifier = modifier
@@ -76,12 +54,13 @@
             modifier = Modifier.padding(bottom = 16.dp)
         )
 
-        // Options
-        options.forEach { option ->
+        // The label is resolved once per card; the text shown and the value given to onSelect both
+        // come from it.
+        cleanOptions.forEach { option ->
+            val type = stringResource(option.typeRes)
+            val select = { onSelect(type) }
             Surface(
-                onClick = {
-                    onSelect(option.type)
-                },
+                onClick = select,
                 color = surfaceContainerLowest,
                 shape = RoundedCornerShape(12.dp),
                 modifier = Modifier
@@ -107,7 +86,7 @@
                         // The label is kept to one line; if it is cut short on screen, onSelect
                         // still receives the full string.
                         Text(
-                            text = option.type,
+                            text = type,
                             color = onSurface,
                             style = MaterialTheme.typography.titleMedium,
                             maxLines = 1,
@@ -116,7 +95,7 @@
                         // The description is capped at two lines, so each card is at most three
                         // text lines tall.
                         Text(
-                            text = option.description,
+                            text = stringResource(option.descriptionRes),
                             color = onSurfaceVariant,
                             style = MaterialTheme.typography.labelSmall,
                             maxLines = 2,
@@ -128,7 +107,7 @@
                     // to the same result; widthIn(min = 48.dp) keeps the button at least 48dp
                     // wide.
                     TextButton(
-                        onClick = { onSelect(option.type) },
+                        onClick = select,
                         modifier = Modifier.widthIn(min = 48.dp)
                     ) {
                         // The arrow is a literal glyph rather than a string resource, so it looks
@@ -145,8 +124,33 @@
     }
 }
 
-/** One cleaning choice: the label passed to onSelect, and the line under it. */
+// The choices in the order the cards appear, top to bottom. Only string resource ids are held here;
+// the text is looked up while the sheet is composed, so it follows the current language.
+private val cleanOptions =
+    listOf(
+        CleanOption(
+            typeRes = R.string.clean_coffee_path,
+            descriptionRes = R.string.clean_coffee_path_description
+        ),
+        CleanOption(
+            typeRes = R.string.clean_milk_path,
+            descriptionRes = R.string.clean_milk_path_description
+        ),
+        CleanOption(
+            typeRes = R.string.clean_deep,
+            descriptionRes = R.string.clean_deep_description
+        ),
+        CleanOption(
+            typeRes = R.string.clean_descale,
+            descriptionRes = R.string.clean_descale_description
+        )
+    )
+
+/**
+ * One cleaning choice, as string resource ids: the label, whose resolved text is passed to
+ * onSelect, and the line under it.
+ */
 private data class CleanOption(
-    val type: String,
-    val description: String,
+    val typeRes: Int,
+    val descriptionRes: Int,
 )
